The native ad binder for the settings screen repeats the same five-to-six-line block for every optional text asset: body, call to action, price, store and advertiser. Each block checks for null, hides the view as INVISIBLE or shows it, and sets its text. The copies have already drifted apart in small ways: the call to action is cast to a button instead of a text view, and the advertiser sets its text before its visibility. Please collapse this into one shared rule for optional text assets. Every asset should keep exactly the visibility and text it gets today.

Today `onNativeAdLoaded` registers every asset view on the inflated `NativeAdView` and then fills each one. The headline is set unconditionally. The icon is handled through the `ag` cast and becomes GONE when absent. The star rating goes through a `RatingBar`. The other five text assets (body, call to action, price, store and advertiser) each get their own if/else: when the asset from `loadedAd` is null, the view becomes `View.INVISIBLE`, and otherwise it becomes `View.VISIBLE` and receives the text. That one idea is written out five times, about thirty lines in all, and only the getter names differ.

The repetition is more than a matter of length. The copies have already started to differ. The call-to-action block casts to `Button` where every other block casts to `TextView`. The advertiser block calls `setText` before `setVisibility`, while body, price and store do it the other way round. Neither difference is intended. Each is simply what happens when a block is copied and adjusted by hand. The shared comment about INVISIBLE keeping the layout stable sits above the body block only, so a reader has to infer that it also covers price, store and advertiser further down. The next person who adds an asset, or decides that absent assets should collapse, has to make the same change in five places and keep them consistent.

I plan to pull the rule into one private static method in this class, `bindTextAsset(View assetView, CharSequence text)`. It applies the same branch the blocks use now: INVISIBLE when `text` is null, otherwise VISIBLE followed by `setText` on the view cast to `TextView`. Each of the five blocks then becomes a single call that passes the registered asset view, such as `nativeAdView.getBodyView()`, and the matching getter on `loadedAd`. The comment about INVISIBLE keeping its space moves onto the method, because that is where the rule now lives. A short pointer stays at the first call site.

The method is static and takes the view and the text as arguments. An instance method that reads `this.activity.nativeAdView` would tie it to the activity field for no reason, and the local `nativeAdView` the method already works with is the better thing to hand over. I also considered a variant that takes an asset id and does the `findViewById` lookup itself. That would merge registration and filling, and registration has to happen for every view before `setNativeAd` whether or not the asset is present. So registration stays where it is.

The icon and the star rating stay outside the helper on purpose. The icon uses GONE rather than INVISIBLE and reads its drawable through the `ag` cast. The star rating converts a `Double` to a float and feeds a `RatingBar`. Forcing either into a generic helper would need flags or overloads, and it would hide the fact that these two really do behave differently. The headline also stays a direct `setText`, because it has no null branch today and gaining one would change behaviour.

The parameter is `CharSequence` because the getters return `String`, and `TextView.setText` takes a `CharSequence`. The call `((Button) view).setText(String)` already resolved to that same `TextView` overload, so the text that reaches the call-to-action view is unchanged. The only difference for that view is the cast. `Button` is a subclass of `TextView`, so every view that passed the old cast passes the new one. A layout that used a plain `TextView` for `ad_call_to_action` would have thrown before and now binds. That loosens behaviour slightly but does not break anything that works today. Once the cast is gone, `android.widget.Button` is no longer referenced, so that import goes as well.

The advertiser's order changes from text-then-visibility to visibility-then-text. Both calls run on the main thread inside one listener callback, and the view is not yet attached when they run, because it is added to `adContainer` only at the end. So no frame can observe the in-between state, and the final state is identical: same visibility, same text.

Here is one example. Take an ad with body "Great app", a null call to action, price "Free", a null store and advertiser "Acme". Today body ends VISIBLE with "Great app", call to action INVISIBLE with its layout text untouched, price VISIBLE with "Free", store INVISIBLE, and advertiser VISIBLE with "Acme". With the helper, each of the five calls takes the same branch and sets the same visibility and text. No text is set on a view whose asset is null, which again matches the current code. Now take an ad where all five text assets are null. Today five separate branches make five views INVISIBLE. After the change, five helper calls do the same, and each view keeps its placeholder text from the layout, exactly as it does now.

Nothing outside this class changes. The constructor still takes a `SettingActivity`, which is how the settings screen builds it, and the listener method signature is untouched. The writes to `activity.nativeAd`, `activity.adContainer` and `activity.nativeAdView`, the destroy of the previous ad, the `setNativeAd` call after all assets are filled, and the final `removeAllViews` and `addView` stay where they are and in the same order. The comments about the container lookup and the `ag` cast remain accurate, because neither region is touched.

A test for this would best target the helper directly, since the listener itself needs an inflated ad layout. It should check that a null text leaves the view INVISIBLE with its previous text intact, and that a non-null text leaves it VISIBLE with exactly that text. A second check should bind a full ad and compare the visibility and text of all five asset views against the values from the example above, so that any drift back towards per-asset special cases shows up. An instrumented test could also confirm that a `Button` call-to-action view still gets its text through the `TextView` cast.

In total the change is modest. One helper replaces five copies, the stray `Button` cast and the unused import go, and the INVISIBLE rule is stated once, next to the code that enforces it.

@@ -9,7 +9,6 @@
 package app.ads.listeners;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -54,20 +53,9 @@
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(loadedAd.getHeadline());
-        // Absent text assets become INVISIBLE and keep their space, so the layout does not shift
-        // from one ad to the next.
-        if (loadedAd.getBody() == null) {
-            nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(loadedAd.getBody());
-        }
-        if (loadedAd.getCallToAction() == null) {
-            nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(loadedAd.getCallToAction());
-        }
+        // Optional text assets share one rule, see bindTextAsset.
+        bindTextAsset(nativeAdView.getBodyView(), loadedAd.getBody());
+        bindTextAsset(nativeAdView.getCallToActionView(), loadedAd.getCallToAction());
         // The cast to ag throws ClassCastException for other NativeAd types; a missing icon is set
         // to GONE and gives up its space.
         if (((ag) loadedAd).c_4 == null) {
@@ -76,18 +64,8 @@
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(((ag) loadedAd).c_4.b);
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (loadedAd.getPrice() == null) {
-            nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(loadedAd.getPrice());
-        }
-        if (loadedAd.getStore() == null) {
-            nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(loadedAd.getStore());
-        }
+        bindTextAsset(nativeAdView.getPriceView(), loadedAd.getPrice());
+        bindTextAsset(nativeAdView.getStoreView(), loadedAd.getStore());
         // getStarRating returns a Double, which is passed on as a float, so 4.0 becomes 4.0f.
         if (loadedAd.getStarRating() == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -95,16 +73,22 @@
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(loadedAd.getStarRating().floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (loadedAd.getAdvertiser() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(loadedAd.getAdvertiser());
-            nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(nativeAdView.getAdvertiserView(), loadedAd.getAdvertiser());
         // Binding comes last, after every asset view has been registered and filled.
         nativeAdView.setNativeAd(loadedAd);
         // The container is emptied before the new view goes in, so it never shows two ads.
         this.activity.adContainer.removeAllViews();
         this.activity.adContainer.addView(this.activity.nativeAdView);
     }
+
+    // Absent text assets become INVISIBLE and keep their space, so the layout does not shift
+    // from one ad to the next. Present ones are made VISIBLE and receive the text.
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
 }
